Every screen gets the same system UI flags, the ones configured for the application. A screen can opt out after a transition or when focus returns, but it cannot ask for a different combination, such as keeping the navigation bar while hiding the status bar. Even a screen that opts out gets the application's flags once the visibility drops to zero or on the last back press. Let a screen choose its own flags per key and have them respected at all four moments, with a way to fall back to the configured ones. Existing screens, opt-outs and direct calls to `hideSystemUi()` must behave as today.

System UI handling here is all or nothing. After a transition, on regained focus, on a visibility of 0 and on the last back press, the code ends in `hideSystemUi()`, which applies whatever the feature config's `getSize` returns. That one value serves the whole application. The only thing a screen can say is that it accepts a key through `SystemUiFilter`, which means "leave the bars alone", not "use these flags instead".

A screen that wants another combination therefore has to opt out and set the flags itself. That works only halfway. The focus check and the transition respect the opt-out, but the zero-visibility branch and the last back press call `hideSystemUi()` without asking the screen anything. A screen that carefully applies its own flags loses them to the configured ones at either of those moments, and it would have to notice that and put them back.

I want the screen to state its flags and the helper to keep applying them, since the helper already knows when they need to be applied again. The style here is a small nested interface that a screen implements and that receives the key, so I add `SystemUiFlagsProvider` with `getSystemUiFlags(String key)`. Extending `SystemUiFilter` with a second method is the obvious alternative, but `LiveTvFragment` and `BezelHubScreen` already implement that interface and would stop compiling. A separate interface costs them nothing.

One screen can serve several keys, which is why the filters take a key at all. A provider therefore needs a way to say "nothing special for this key". I use a constant on the interface, `USE_CONFIG_FLAGS`, with the value -1. Zero cannot play that role, because it is a legitimate request for visible bars. A value with every bit set is not a combination a screen would sensibly ask for, so it is safe to reserve.

The choice between the two sources belongs in one private method, `applyScreenSystemUi(screen, key)`. It asks a provider for its flags, applies them unless they equal the constant, and otherwise falls through to `hideSystemUi()`. Because it relies on `instanceof`, a null screen simply takes the configured path, which matches what the transition comment promises for null. `onAfterTransition` passes the target screen and `toKey` it was given rather than looking up the current screen, because I cannot assume the current tag has already moved on at that point.

The zero-visibility and back branches have no screen in hand, so a second small method, `applyCurrentSystemUi()`, looks it up through `getCurrentTag()` and `getFragment(tag)`. The focus handler already does exactly that lookup, and does it before it even checks `hasFocus`, so an early call with no screen is probably tolerated. It is still worth checking that a visibility callback arriving before the first screen is routed does not trip over a missing tag.

I leave `hideSystemUi()` itself alone. It is public, and whoever calls it directly today gets the configured flags. Making it resolve the current screen would add a lookup to calls that may come at any time. The price is that a direct call while a provider is showing applies the configured flags, so its comment now says that it ignores the current screen.

Take a screen that returns 4, `SYSTEM_UI_FLAG_FULLSCREEN`, for its key, while the config yields 6, fullscreen plus hidden navigation. When the visibility becomes 0 and the parent does not handle it, the present lines apply 6 and return false; the new ones apply 4 and still return false. On the last back press the present lines apply 6 and return true, and the new ones apply 4 and return true. If the same screen returns `USE_CONFIG_FLAGS`, or is no provider at all, the result is 6 in both cases, as now. A visibility of 2 still returns true before any flags are applied.

A screen may be both a filter and a provider. If its filter accepts the key, the transition and focus paths keep skipping the update, so the provider is not consulted there; the other two paths ignore the filter today and keep doing so, but now pick up the provider's flags. That order keeps the meaning of the opt-out intact, and I spell it out in the interface comment. A provider returning 0 is harmless on the zero-visibility path: it sets 0 again, which the view should treat as no change, so I expect no callback loop.

Tests should pin down the flags that reach the decor view at each of the four moments for a provider returning 4, for one returning the constant, and for a plain screen. The transition case should use a target that differs from the current screen, to prove that the target's flags win. One more case should combine an accepting filter with a provider and check that a transition leaves the flags untouched, and another should check that a direct `hideSystemUi()` still yields the configured value. The return values of the visibility and back handlers deserve assertions too.

@@ -4,7 +4,8 @@
  * press. After transitions it also sets the requested orientation and the left view lock. Each
  * transition hook first checks whether the target screen implements SystemUiFilter,
  * OrientationFilter or VisibilityFilter and lets it opt out for its key; otherwise the default
- * behaviour applies. transformSave, transformRestore and canRoute only delegate to
+ * behaviour applies. A screen that implements SystemUiFlagsProvider can replace the configured
+ * visibility flags with its own. transformSave, transformRestore and canRoute only delegate to
  * BezelThemeDelegate.
  */
 package com.welvelia.android.tv.root.helpers;
@@ -44,6 +45,7 @@
     /**
      * Hides the system UI after the transition unless the target screen is a SystemUiFilter that
      * accepts the target key; a screen that is not a filter, including null, gets the default.
+     * The flags come from the target screen when it is a SystemUiFlagsProvider.
      */
     @Override
     protected void onAfterTransition(KeyHandlingScreen router, String fromKey, KeyHandlingScreen screen, String toKey, Bundle args) {
@@ -55,7 +57,8 @@
             }
         }
         if (setSystemUi) {
-            hideSystemUi();
+            // The target screen is used here, as the current tag may still be the previous one.
+            applyScreenSystemUi(screen, toKey);
         }
     }
 
@@ -141,7 +144,7 @@
         if (visibility != 0) {
             return true;
         }
-        hideSystemUi();
+        applyCurrentSystemUi();
         return false;
 
     }
@@ -155,7 +158,7 @@
             return true;
         }
         if (last) {
-            hideSystemUi();
+            applyCurrentSystemUi();
             return true;
         }
         return false;
@@ -169,12 +172,37 @@
         final String tag = getCurrentTag();
         final KeyHandlingScreen screen = getFragment(tag);
         if (hasFocus && !(screen instanceof SystemUiFilter && ((SystemUiFilter) screen).accepts(tag))) {
-            hideSystemUi();
-        }
-    }
-
-    /**
-     * Applies the system UI visibility flags configured for the application.
+            applyScreenSystemUi(screen, tag);
+        }
+    }
+
+    /**
+     * Applies the system UI visibility flags that belong to the current screen.
+     */
+    private void applyCurrentSystemUi() {
+        final String tag = getCurrentTag();
+        applyScreenSystemUi(getFragment(tag), tag);
+    }
+
+    /**
+     * Applies the flags the screen supplies for the key. A screen that is not a
+     * SystemUiFlagsProvider, including null, or that returns USE_CONFIG_FLAGS gets the flags
+     * configured for the application.
+     */
+    private void applyScreenSystemUi(KeyHandlingScreen screen, String key) {
+        if (screen instanceof SystemUiFlagsProvider) {
+            int flags = ((SystemUiFlagsProvider) screen).getSystemUiFlags(key);
+            if (flags != SystemUiFlagsProvider.USE_CONFIG_FLAGS) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+                return;
+            }
+        }
+        hideSystemUi();
+    }
+
+    /**
+     * Applies the system UI visibility flags configured for the application, whatever the current
+     * screen is.
      */
     public void hideSystemUi() {
         // The application context must be an SFRTvApplication, otherwise the cast throws
@@ -206,6 +234,24 @@
     public interface SystemUiFilter {
         boolean accepts(String key);
     }
+
+    /**
+     * Lets a screen replace the configured system UI visibility flags for the key. Where a
+     * SystemUiFilter on the same screen skips the update, these flags are not applied either.
+     */
+    public interface SystemUiFlagsProvider {
+        /**
+         * Returned when the flags configured for the application should be used for the key. It is
+         * not 0, because 0 is a valid request for visible system bars.
+         */
+        int USE_CONFIG_FLAGS = -1;
+
+        /**
+         * @return a combination of the View.SYSTEM_UI_FLAG_ constants, or USE_CONFIG_FLAGS
+         */
+        int getSystemUiFlags(String key);
+    }
+
     /**
      * Returning true skips the left view lock update for the key.
      */
